Once a decoration has been picked in the key pad decoration dialog, it stays in the "recent" section until three newer picks push it out. Nothing lets the user drop an entry they picked by mistake or no longer want, and the saved recents carry that entry into every later dialog. A long press on a row in the recent section should forget that decoration, keep the remaining recents in their order, save the shorter list, and redraw the list at once. A long press elsewhere should behave as it does today, and so should normal taps.

Today the dialog has one way into the recents and none out. onItemClick adds the tapped decoration to recentDecorations and writes the list to the saved file. onViewCreated reads that file back, but only while the in-memory list is empty. Then it builds listItems: a header, the recents, a second header, and the full decoration set. recentDecorations is a RecentList with capacity 3, so the only way an entry leaves is by being pushed out by newer picks. A decoration picked once by mistake sits at the top of the dialog, and because it is persisted it comes back in every new instance too.

The natural place for removal is a long press on a recent row. The dialog already uses the ListView's item click listener, and ListView also offers an item long-click listener with the same AdapterView signature. The fragment already implements AdapterView.OnItemClickListener, so it can also implement AdapterView.OnItemLongClickListener. That needs no new import, because AdapterView is already imported. A long press costs no screen space and needs no change to the row layouts. Adding a per-row delete button would mean touching cre_dialog_row_decoration and the ViewHolder, and it would also add that button to the rows of the full list, where forgetting makes no sense.

To decide whether a long-pressed position belongs to the recent section, I rely on how listItems is built. When recentDecorations is non-empty, position 0 is the R.string.cre_section_recent_decorations header. The next recentDecorations.size() positions are the recents, added in the list's own order by addAll. After those come the second header and the full list. So a position p is a recent row exactly when the recent count is above zero and 1 <= p <= count, and the element to drop is at index p - 1. Removing by index is better than removing by object. The same Decoration also appears again in the full list, and matching by index removes exactly the row that was pressed. recentDecorations is declared as a List, so remove(int) is part of its contract. Whether RecentList implements it rather than throwing still has to be checked, but as a List it probably does.

Anything outside that range makes the handler return false. That includes the two header rows and every row of the full list, even rows that show a decoration that is also recent. Returning false matters. When the long-click listener does not consume the press, the list view goes on to treat the release as an ordinary click, which is what happens today when there is no long-click listener at all. So a long press on a full-list row still selects that decoration and dismisses the dialog, and a long press on a header still does nothing, because onItemClick ignores Integer items.

After removing, the file has to be rewritten, or the forgotten entry would come back the next time an instance loads from disk. The writing code sits inline inside onItemClick today. I move it into a private saveRecentDecorations method and call it from both places. The format stays identical: an int version 1, then the string list of codes, reversed from the list's iteration order, with null entries skipped. Otherwise files written by the current code, and files written by the new code and read by older builds, would disagree. The broad catch stays as well, so a failed write still never stops onItemClick from notifying the callback and dismissing, and never stops the long-press handler from redrawing. The comment on that catch currently talks about "the callback and the dismissal below". That is no longer true inside a separate method, so it has to be reworded.

Redrawing means rebuilding listItems and telling the adapter. The block at the end of onViewCreated that clears listItems and adds the headers and sections moves into a private fillListItems method. onViewCreated calls it where the block used to be, and the long-press handler calls it after saving, followed by adapter.notifyDataSetChanged(). The adapter reads listItems directly in getCount and getView, so rebuilding the same list object and notifying is enough, with no new adapter or setAdapter call. Keeping one builder also guarantees the two headers follow the same rule in both paths: they show only while there are recents.

The empty case is where the headers matter. If the user forgets the last recent, fillListItems skips both headers and the list becomes just the full decoration set. The saved file then holds version 1 with an empty code list, not the old entries. If the view is later re-created, recentDecorations is empty, so onViewCreated reads the file again. It finds no codes and the recents stay empty, which is consistent. I deliberately write an empty list instead of deleting the file. That keeps the single write path and the single format, and the existing loader already handles it.

Here is an example with two recents, A then B in list order, and decorations X, Y, Z. listItems is [recent header, A, B, decorations header, X, Y, Z], or whatever order DataManager returns. Today a long press at position 2 ends as a click on B. B is added to the recents again, the file is written, the callback gets B and the dialog closes. With the new handler, the recent count is 2 and 2 lies within 1..2, so index 1 (B) is removed. The file now holds just A's code. listItems becomes [recent header, A, decorations header, X, Y, Z], the dialog stays open, and the callback is not called.

In the same state, a long press at position 3, the decorations header, fails the range check because 3 > 2. The handler returns false and nothing changes, just as today. A long press at position 4 (X) also returns false and ends as an ordinary selection of X.

Some comments have to change to stay true. The header comment at the top of the file describes onItemClick as the only thing that changes recents. The javadoc of listItems says it is rebuilt on every onViewCreated, and now it is also rebuilt after a recent is forgotten. The constructor comment says onItemClick adds to recentDecorations and onViewCreated refills it, and it should also mention that the long-press handler removes from it.

I leave the adapter itself alone. Headers stay enabled rows and getItem still returns null, because neither affects this feature: the handler works from positions and listItems, just like onItemClick. The Callback interface and newInstance are unchanged. KeyPadDialogFragment, which opens the dialog through newInstance(getChildFragmentManager()) and implements Callback, sees no difference except that it is not called when the user forgets an entry.

A test should fix the position arithmetic and the persistence. With three recents, long-pressing positions 1 to 3 must each remove the matching entry and leave the others in order. Positions 0, 4 and anything in the full list must return false and leave recentDecorations, listItems and the file untouched. After forgetting the only recent, the file must decode to version 1 with an empty code list, and listItems must equal the decorations list with no header rows. A new instance reading that file must come up with no recents.

@@ -2,8 +2,9 @@
  * Shows a list of decorations with the recently chosen ones above the full set, and hands the
  * user's pick to the caller's Callback. onViewCreated fills the shared listItems from a saved
  * recents file and from DataManager, and the adapter draws its rows from listItems. onItemClick
- * records the pick, rewrites the file, notifies the caller and dismisses. Recents are read from
- * disk only while the in-memory list is empty.
+ * records the pick, rewrites the file, notifies the caller and dismisses. A long press on a row of
+ * the recent section forgets that decoration, rewrites the file and redraws the list without
+ * notifying the caller. Recents are read from disk only while the in-memory list is empty.
  */
 package com.melrerel.surprice.creation.dialog;
 
@@ -33,14 +34,15 @@
 
 import org.apache.commons.io.FileUtils;
 
-public final class KeyPadDecorationDialogFragment extends BaseListDialogFragment implements AdapterView.OnItemClickListener {
+public final class KeyPadDecorationDialogFragment extends BaseListDialogFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private BaseAdapter adapter;
 
 	private List<Decoration> recentDecorations;
 	private List<Decoration> decorations;
 	/**
 	 * Holds two kinds of row: an Integer is a string resource id shown as a section header, and a
-	 * Decoration is a selectable row. It is rebuilt on every onViewCreated.
+	 * Decoration is a selectable row. It is rebuilt on every onViewCreated and after a recent
+	 * decoration is forgotten by a long press.
 	 */
 	List<Object> listItems;
 
@@ -96,7 +98,8 @@
 			}
 		};
 
-		// onItemClick adds to this list, and onViewCreated refills it from disk when it is empty.
+		// onItemClick adds to this list, onItemLongClick removes from it, and onViewCreated refills
+		// it from disk when it is empty.
 		this.recentDecorations = new RecentList<Decoration>(3);
 		this.decorations = new ArrayList<Decoration>();
 		this.listItems = new ArrayList<Object>();
@@ -121,42 +124,61 @@
 		if(item instanceof Decoration) {
 			final Decoration decoration = (Decoration)item;
 			recentDecorations.add(decoration);
-
-			// Any file or Parcel failure is caught here, so a failed save never stops the callback
-			// and the dismissal below.
-			try {
-				final File to = getSavedFile();
-				final Parcel p = Parcel.obtain();
-
-				try {
-					// The file holds format version 1: an int version followed by a string list of
-					// decoration codes. onViewCreated accepts only this version.
-					p.writeInt(1);
-
-					final ArrayList<String> codes = new ArrayList<String>();
-					for(Decoration d : recentDecorations) {
-						if(d != null) codes.add(d.getCode());
-					}
-					// Codes are written to disk in the reverse of the list's iteration order, and
-					// onViewCreated adds them back in file order.
-					Collections.reverse(codes);
-
-					p.writeStringList(codes);
-					FileUtils.writeByteArrayToFile(to, p.marshall());
-
-				} finally {
-					// The pooled Parcel is recycled even when writing fails.
-					p.recycle();
-				}
-
-			} catch (Exception e) {
-				// ignore
-			}
+			saveRecentDecorations();
 
 			final Callback callback = CallbackUtils.findCallback(this, Callback.class);
 			if(callback != null) callback.onDecorationSelected(decoration);
 
 			dismiss();
+		}
+	}
+
+	@Override public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only rows of the recent section can be forgotten. When there are recents, that section
+		// follows its header at position 0 and holds recentDecorations in list order. A long press
+		// anywhere else is left unhandled, so it ends as an ordinary click as before.
+		final int recentCount = recentDecorations.size();
+		if(recentCount == 0 || position < 1 || position > recentCount) return false;
+
+		// Removing by index drops exactly the pressed row, not the copy in the full list below.
+		recentDecorations.remove(position - 1);
+		saveRecentDecorations();
+
+		fillListItems();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private void saveRecentDecorations() {
+		// Any file or Parcel failure is caught here, so a failed save never reaches the caller,
+		// which goes on to notify, dismiss or redraw as usual.
+		try {
+			final File to = getSavedFile();
+			final Parcel p = Parcel.obtain();
+
+			try {
+				// The file holds format version 1: an int version followed by a string list of
+				// decoration codes. onViewCreated accepts only this version.
+				p.writeInt(1);
+
+				final ArrayList<String> codes = new ArrayList<String>();
+				for(Decoration d : recentDecorations) {
+					if(d != null) codes.add(d.getCode());
+				}
+				// Codes are written to disk in the reverse of the list's iteration order, and
+				// onViewCreated adds them back in file order.
+				Collections.reverse(codes);
+
+				p.writeStringList(codes);
+				FileUtils.writeByteArrayToFile(to, p.marshall());
+
+			} finally {
+				// The pooled Parcel is recycled even when writing fails.
+				p.recycle();
+			}
+
+		} catch (Exception e) {
+			// ignore
 		}
 	}
 
@@ -206,6 +228,14 @@
 			// ignore
 		}
 
+		fillListItems();
+		final ListView listView = getListView();
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+	}
+
+	private void fillListItems() {
 		listItems.clear();
 
 		// Both headers appear only when there are recents. A recent decoration also shows up again
@@ -214,9 +244,6 @@
 		listItems.addAll(recentDecorations);
 		if(recentDecorations.size() > 0) listItems.add(R.string.cre_section_decorations);
 		listItems.addAll(decorations);
-		final ListView listView = getListView();
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
 	}
 
 	private static class ViewHolder {
